The last step of the middleware stack runs on every response, and each time it builds the keywords it needs (:body, :headers, :escape-slash, :default-write-fn) from their names again. This is needless work on the hottest path of the app. The step should do only the work that actually varies per response, with identical output.

The function returned from invoke runs once per request, outside wrap-catch-500. It reads :body from the response and returns early unless the body is a collection or seq. Otherwise it sets Content-Type, serialises the body with write-str, and assocs :headers and :body back. Every keyword in that path comes from RT.keyword(null, "..."), which goes through Keyword.intern. That is probably a fresh Symbol plus a table lookup and a weak-reference read each time. A string body costs one such lookup per response. A JSON body costs six: :body, :headers, :escape-slash, :default-write-fn, then :headers and :body again.

Keywords are interned, so the value RT.keyword returns is the same object on every call. Interning each one once, in a static final next to the Vars the class already resolves when it loads, gives identical lookups with none of that per-response cost. The Vars themselves must keep being dereferenced through getRawRoot on each call, because the class comment promises that the wrapper vars are read when a stack is built. The keywords carry no such promise. I keep the change to the response step. The keyword uses in parse are spread through that method, and the response step is the part whose output I can check against its surrounding lines. The new fields are typed Keyword, so the file needs an import for it.

Nothing observable changes. For a response {:status 200 :body {:a "x/y"}}, the result is {:status 200 :headers {"Content-Type" "application/json"} :body "{\"a\":\"x/y\"}"} with the current lines and with the new ones. The slash stays unescaped, and AS_STRING is still passed as :default-write-fn. For {:status 204 :body nil}, the response comes back untouched in both cases. The only difference is that the second case no longer interns :body and the first no longer interns six keywords.

A test should pin down that a map body still gets application/json and unescaped slashes, that a handler's own Content-Type is still replaced, and that a string body passes through unchanged. Those checks show that the hoisted keywords match the ones built before.

@@ -14,6 +14,7 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.MapEntry;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -39,6 +40,11 @@
    static final Var WRITE_STR = RT.var("clojure.data.json", "write-str");
    static final Var WRITE = RT.var("clojure.data.json", "write");
    static final Var KEYWORD = RT.var("clojure.core", "keyword");
+   /** Keywords the response step uses on every response, interned once when the class loads. */
+   static final Keyword BODY = RT.keyword(null, "body");
+   static final Keyword HEADERS = RT.keyword(null, "headers");
+   static final Keyword ESCAPE_SLASH = RT.keyword(null, "escape-slash");
+   static final Keyword DEFAULT_WRITE_FN = RT.keyword(null, "default-write-fn");
    /**
     * Taken once from the Implementation-Version in this package's jar manifest, with "dev" when
     * the manifest gives none. Every response of every stack carries this same value.
@@ -118,18 +124,18 @@
          @Override
          public Object invoke(Object request) {
             Object response = stack.invoke(request);
-            Object body = RT.get(response, RT.keyword(null, "body"));
+            Object body = RT.get(response, BODY);
             // String, nil or stream bodies, for instance, are returned untouched; only maps,
             // vectors, lists and seqs are written as JSON.
             if (!(body instanceof IPersistentCollection || body instanceof ISeq)) {
                return response;
             }
-            Object headers = RT.assoc(RT.get(response, RT.keyword(null, "headers"), RT.map()), "Content-Type", "application/json");
+            Object headers = RT.assoc(RT.get(response, HEADERS, RT.map()), "Content-Type", "application/json");
             // Slashes are left unescaped, so "a/b" stays "a/b" rather than "a\/b". The
             // Content-Type set above replaces any that the handler set.
-            String json = (String) ((IFn) WRITE_STR.getRawRoot()).invoke(body, RT.keyword(null, "escape-slash"), false,
-               RT.keyword(null, "default-write-fn"), AS_STRING);
-            return RT.assoc(RT.assoc(response, RT.keyword(null, "headers"), headers), RT.keyword(null, "body"), json);
+            String json = (String) ((IFn) WRITE_STR.getRawRoot()).invoke(body, ESCAPE_SLASH, false,
+               DEFAULT_WRITE_FN, AS_STRING);
+            return RT.assoc(RT.assoc(response, HEADERS, headers), BODY, json);
          }
       };
    }
